The shared-base page trusts every base and room record to be complete. A base without an activation type, or a tapped room without a status, crashes it. So does refreshing the room list when the page's base has no name or a matching base has no rooms field. A refresh that yields no rooms also empties the list without telling the list view. Incomplete records should degrade quietly: a missing activation type reads as not activated, a missing status opens the detail screen, and a nameless base keeps its current rooms. The list shown must always match the rooms held.

The page depends on three string fields that come from parsed JSON: the activation type of the base, the name of the base and the status of a room. In each case the present code calls equals on the field itself, so an absent field means a NullPointerException rather than an unusual but usable page. Gson leaves an object field null when its key is absent, so this needs no malformed response, only a record with a gap.

The header is the first place it matters. initHeadView asks resultEntity.getActivationType().equals("isConvertible") and then the same for "isOverdue". There is already a final branch for every other value, which hides rlt1 and lyt1 and shows tvNoActivied. With a type of null the present lines throw at the first comparison and never get that far. If the constant is the receiver, both comparisons are simply false and the null falls into the final branch, just as an unknown string does today.

I consider hiding all three parts of the header for a missing type, since strictly the state is unknown. That would add a fourth layout that no other value has, and the existing code already treats anything it does not recognise as not activated. Following that rule keeps one answer for "not one of the two known states". I leave ivGuoqi alone in that branch, because it is not touched there today and the missing type gives no reason to treat it differently from an unknown one.

setClick has the same shape. A room with status "waitConvertible" goes to MyShareBaseInfoCheckActivity and everything else to the detail screen. The room adapter passes the tapped room straight in, so a null status becomes a crash on tap. With the comparison turned round, the room opens the detail screen with its code and name. A toast refusing the tap is the alternative, but it would block a room that may be perfectly readable, and it would need new text.

The what 200 branch has two separate faults. The first is again missing data: mResult.getBaseName() may be null, and a matching entry may carry no room list, in which case addAll(null) throws. The second is about notification. listEvent is cleared up front, yet change is called only inside the matching branch, so an empty data list or one with no matching name leaves the list emptied and the adapter uninformed.

That second fault is worse than a stale screen. The adapter probably reads the same list object it is handed, and a ListView whose adapter count changes without a notification can throw an IllegalStateException at its next layout. Calling change once after the loop covers every outcome: no entries, no match, one match or several. It also makes the early return on size zero unnecessary, since a loop over nothing falls through to the same call. The visible difference for the adapter is one call per refresh instead of one per matching entry.

For a page whose own base has no name, I want the check to come before listEvent.clear(). No entry can be identified as belonging to this page, so clearing would throw away rooms that are probably correct in exchange for nothing. I compare the name with null directly rather than going through Utils.isNull, because that helper may also count an empty string as null, and an empty name that matches an empty name today should keep matching.

Take a page for base A and a refresh holding only B. Today listEvent goes from, say, two rooms to zero and change is never called; afterwards it goes to zero and change receives the empty list. Now take two A entries, the first with rooms r1 and r2 and the second without a room list. Today r1 and r2 are appended, then the second entry throws; afterwards the second entry is skipped and change receives r1 and r2. Complete A entries still append their rooms in the order they arrive.

Some comments state the old requirements outright: that the entity must carry a non-null activation type, and that getStatus must not be null. Both become false, so they have to say what a missing value does instead. One thing still needs checking: setTextView is given the base name before the type is examined, and it probably copes with a null value, but that should be confirmed for a nameless base.

Tests should pin a null activation type showing tvNoActivied with both panels gone, and a null status starting the detail screen while "waitConvertible" still starts the check screen. For the refresh they should cover no entries, no matching entry, a matching entry without rooms and a page without a base name, asserting both the contents of listEvent and what the adapter displays. Two matching entries with rooms deserve a case as well, to hold the order in place.

@@ -212,7 +212,8 @@
 
     /**
      * A null entity returns at once and leaves the header as inflated. A non-null room list
-     * replaces listEvent's contents. activationType then picks one of three header layouts.
+     * replaces listEvent's contents. activationType then picks one of three header layouts; a
+     * missing type gets the not-activated one.
      */
     private void initHeadView(ResultMyShareAccEntity1 resultEntity) {
         if(Utils.isNull(resultEntity)) {
@@ -224,10 +225,10 @@
             mySearchActivityAdapter.change((ArrayList) listEvent);
         }
         setTextView(tvBaseName, resultEntity.getBaseName(), null, null);
-        // activationType is compared by calling equals on it, so the entity must carry a non-null
-        // value. For "isConvertible", both point panels show, the not-activated text hides, and
-        // the expired image ivGuoqi hides.
-        if(resultEntity.getActivationType().equals("isConvertible")) {
+        // equals is called on the constants, so an entity without an activationType matches
+        // neither of them and ends in the last branch. For "isConvertible", both point panels
+        // show, the not-activated text hides, and the expired image ivGuoqi hides.
+        if("isConvertible".equals(resultEntity.getActivationType())) {
             rlt1.setVisibility(View.VISIBLE);
             lyt1.setVisibility(View.VISIBLE);
             tvNoActivied.setVisibility(View.GONE);
@@ -237,7 +238,7 @@
             setTextView(tvHasPoint, resultEntity.getPoint(), "当前剩余可用", "自住点");
             setTextView(tvNoChange, resultEntity.getLvjuPoint(), "旅居点", "点");
             setTextView(tvChange, resultEntity.getInterestsPoint(), "自住折扣额度", null);
-        } else if(resultEntity.getActivationType().equals("isOverdue")) {
+        } else if("isOverdue".equals(resultEntity.getActivationType())) {
             rlt1.setVisibility(View.VISIBLE);
             lyt1.setVisibility(View.VISIBLE);
             tvNoActivied.setVisibility(View.GONE);
@@ -248,6 +249,7 @@
             setTextView(tvNoChange, resultEntity.getLvjuPoint(), "旅居点", "点");
             setTextView(tvChange, resultEntity.getInterestsPoint(), "自住折扣额度", null);
         } else {
+            // Any other type, and a missing one, counts as not activated.
             rlt1.setVisibility(View.GONE);
             lyt1.setVisibility(View.GONE);
             tvNoActivied.setVisibility(View.VISIBLE);
@@ -330,22 +332,28 @@
                     if(Utils.isNull(shareAcc.getData())) {
                         return;
                     }
-                    // The old rooms are dropped before the size check, so listEvent is already
-                    // empty whenever data has no entries.
-                    listEvent.clear();
-                    if(Utils.isEqualsZero(shareAcc.getData().size())) {
+                    // Without a base name no entry can be recognised as this page's own, so the
+                    // rooms already held are kept.
+                    if(mResult.getBaseName() == null) {
                         return;
                     }
+                    listEvent.clear();
                     // 只取与当前基地同名的房间列表
                     for (int i = 0; i < shareAcc.getData().size(); i++) {
                         // Example: data holds bases A, B and A, and mResult's base is A. The rooms
-                        // of both A entries are appended in order, and change runs after each
-                        // append.
-                        if(mResult.getBaseName().equals(shareAcc.getData().get(i).getBaseName())) {
-                            listEvent.addAll(shareAcc.getData().get(i).getRoomList());
-                            mySearchActivityAdapter.change((ArrayList) listEvent);
+                        // of both A entries are appended in order.
+                        if(!mResult.getBaseName().equals(shareAcc.getData().get(i).getBaseName())) {
+                            continue;
                         }
+                        // A matching base without a room list has nothing to append.
+                        if(Utils.isNull(shareAcc.getData().get(i).getRoomList())) {
+                            continue;
+                        }
+                        listEvent.addAll(shareAcc.getData().get(i).getRoomList());
                     }
+                    // Runs once for every refill, also when no room was found, because clear has
+                    // already changed the list the adapter was given.
+                    mySearchActivityAdapter.change((ArrayList) listEvent);
 
                     break;
 
@@ -506,11 +514,11 @@
      * Public so that code holding this fragment, such as the adapter given it in initData, can
      * open a room. Status "waitConvertible" opens the check screen with the room's id under
      * "code". Every other status opens the detail screen with the room's code and name, so the
-     * meaning of the "code" extra differs between the two screens. getStatus is dereferenced
-     * directly and must not be null.
+     * meaning of the "code" extra differs between the two screens. A room without a status is
+     * treated like every other status and opens the detail screen.
      */
     public void setClick(ResultMyShareRoom entity) {
-        if (entity.getStatus().equals("waitConvertible")) {
+        if ("waitConvertible".equals(entity.getStatus())) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), MyShareBaseInfoCheckActivity.class);
             intent.putExtra("code", entity.getId());
